When menu suppression is nested on one thread for two different menus, the inner call replaces the outer one: until the inner call is restored, the outer menu counts as live again and its updates run in the middle of generated recipe work. Suppressing a menu should only ever add to what is already suppressed, so every menu in the nest stays quiet until its own level is restored. The value handed back by suppress then only needs to be good for passing to restore. A null menu should not count as suppressed when nothing is. Anvil batches stay as they are.

TEMPORARY_MENU holds a single object per thread. suppress reads the old one, overwrites it with the new menu and returns the old one, and restore puts that value back. The comment says this exists so calls can nest, and the value itself does survive nesting. What does not survive is the suppression: apart from the anvil batch, suppresses compares its argument only with whatever sits in the slot at that moment, so the outer menu is forgotten there for as long as an inner level is open.

With two menus A and B the gap is easy to see. After suppress(A) and then suppress(B), the slot holds B, so suppresses(B) is true but the temporary check for A fails. Unless an anvil batch happens to cover A, suppresses(A) is false, although the code that suppressed A has not finished. Once restore gets A back, A is suppressed again. GeneratedMenuUpdateGuardFabricMixin asks suppresses(this), so an update of A that arrives inside that window is probably let through, which is exactly the work the outer caller wants to avoid.

I want each level to remember the one outside it. The slot then holds the innermost level, a small immutable object with its menu and a link outward, and the check walks that chain. For the same sequence, suppresses(A) and suppresses(B) are both true while both levels are open. After the inner restore only A matches, and after the outer restore the thread local is removed, as it is today.

A set of menus is the obvious alternative, but it goes wrong when the same menu is suppressed twice: the inner restore would take it out while the outer level still needs it. A counted map fixes that but then restore has to know which menu to decrement, and it receives only the previous value. A deque of raw menus has a similar ambiguity for the order A, B, A, where the value A does not say which depth to return to. A link to a specific level is unambiguous, and it keeps the save and restore shape that callers already follow.

The public signatures stay as they are, since suppress already returns Object and restore already takes Object. GrindstoneMenuBatchFabricMixin stores the result in an Object and gives it to restore, which works unchanged. What differs is the meaning of a non-null result: it is no longer the earlier menu but a marker for the earlier state. Anyone comparing it with a menu would be disappointed, and anyone passing restore an object that suppress never returned would now get a ClassCastException. The comment therefore has to call the value opaque. The outermost suppress still returns null.

Null needs a word. With nothing suppressed, the present comparison of an empty slot with null makes suppresses(null) true, which is an accident of the representation. With a chain, an empty slot has no level to match, so the temporary check no longer claims null. Calling suppress(null) inside a level for A lifts the suppression of A today; in the new form it adds a level that matches only null and A stays quiet, which follows from the rule that an inner call only adds.

Restoring out of order stays forgiving. Handing back an outer marker drops every level opened after it, and restore(null) clears everything, which is the same jump to an earlier state that the single slot gives. The chain should only be as long as the real nesting, so walking it costs next to nothing. The anvil side is a separate thread local with its own depth and its own refusal of a second menu, and I leave it alone; the description at the top of the class only has to stop speaking of one temporary menu.

A test should suppress A, then B, and check that both are reported, that an unrelated object is not, that restoring the inner level leaves A but not B, and that restoring the outer one leaves neither. A second case should nest A, B, A and unwind one level at a time, with A reported until the last restore. I would also pin suppresses(null) as false on a thread where nothing is suppressed.

@@ -1,33 +1,39 @@
 /*
- * Tracks, per thread, which menu object has its updates suppressed while generated recipes are
- * computed. suppress and restore save and restore one temporary menu, while beginAnvil and
- * finishAnvil keep a nestable batch for a single anvil menu and note whether any level began with
- * output. suppresses is true for a menu matching either one.
+ * Tracks, per thread, which menu objects have their updates suppressed while generated recipes are
+ * computed. suppress and restore open and close nested levels of temporary menus, all of which
+ * stay suppressed while open. beginAnvil and finishAnvil keep a nestable batch for a single anvil
+ * menu and note whether any level began with output. suppresses is true for a menu matching any
+ * open temporary level or the anvil batch.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
 public final class GeneratedMenuBatchState {
-    private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
+    private static final ThreadLocal<TemporaryMenu> TEMPORARY_MENU = new ThreadLocal<>();
     private static final ThreadLocal<AnvilBatch> ANVIL_BATCH = new ThreadLocal<>();
 
     private GeneratedMenuBatchState() {
     }
 
     /**
-     * Returns the previous value so calls can nest; pass it back to restore, typically in a
-     * finally block.
+     * Suppresses the menu in addition to any menus already suppressed on this thread. Returns an
+     * opaque marker of the earlier state, null if there was none; pass it back to restore,
+     * typically in a finally block.
      */
     public static Object suppress(Object menu) {
-        Object previous = TEMPORARY_MENU.get();
-        TEMPORARY_MENU.set(menu);
-        return previous;
+        TemporaryMenu outer = TEMPORARY_MENU.get();
+        TEMPORARY_MENU.set(new TemporaryMenu(menu, outer));
+        return outer;
     }
 
+    /**
+     * Accepts only a value returned by suppress on this thread. Any levels opened after that state
+     * are closed as well.
+     */
     public static void restore(Object previous) {
         if (previous == null) {
             TEMPORARY_MENU.remove();
         } else {
-            TEMPORARY_MENU.set(previous);
+            TEMPORARY_MENU.set((TemporaryMenu) previous);
         }
     }
 
@@ -85,11 +91,31 @@
     }
 
     public static boolean suppresses(Object menu) {
-        if (TEMPORARY_MENU.get() == menu) {
+        TemporaryMenu temporary = TEMPORARY_MENU.get();
+        if (temporary != null && temporary.covers(menu)) {
             return true;
         }
         AnvilBatch batch = ANVIL_BATCH.get();
         return batch != null && batch.depth > 0 && batch.menu == menu;
+    }
+
+    private static final class TemporaryMenu {
+        private final Object menu;
+        private final TemporaryMenu outer;
+
+        private TemporaryMenu(Object menu, TemporaryMenu outer) {
+            this.menu = menu;
+            this.outer = outer;
+        }
+
+        private boolean covers(Object candidate) {
+            for (TemporaryMenu level = this; level != null; level = level.outer) {
+                if (level.menu == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final class AnvilBatch {
